The Import dialog test repeats the same "[action bar] AdaptiveCaps: " prefix in four separate checks. If that prefix ever changes, four literals must be kept in step, and a slip would fail only one case. The checks should state only each message and keep verifying exactly the same text.

Right now the end of the test has six assertions. Four of them spell out the full action-bar line by hand: "[action bar] AdaptiveCaps: " followed by the message for the imported, cancelled, too-large and unsupported-format cases. Each one passes the whole child output as the failure message. The prefix is the stub host's marker for an action-bar message from the mod, so it is one fact written four times. The variable part is only the message itself, and that is the part a reader cares about.

I want the prefix in one constant and a small helper, assertActionBar(out, message), that checks out.contains(ACTION_BAR + message) and uses out as the failure message, just as the current lines do. I prefer one helper call per case over a loop over an array of messages. Separate calls keep the original order of checks. They also keep the chat-line and data-folder checks where they are between them, and a failure still points at the exact line for the case that broke. The helper is private and static, so nothing outside the test depends on it.

No check is dropped or loosened. The checked string is the concatenation of the constant and the message, and it must equal today's literal character for character, including the "AdaptiveCaps" spelling, which I copy exactly. The two assertions that are not about the action bar, the "Steve: cape=..." chat line and the Files.exists check on the data folder, stay as they are. The wait for the child, the commands and the zenity script do not change either.

Take the cancelled case as an example. Today the test looks for "[action bar] AdaptiveCaps: Import cancelled.". With the helper it looks for ACTION_BAR + "Import cancelled.", which is the same string. For the oversize file, "Could not import: the file is too large." gives "[action bar] AdaptiveCaps: Could not import: the file is too large.", again identical. The test therefore passes or fails on exactly the same output as before.

@@ -27,6 +27,9 @@
  * the game runs in a child JVM whose PATH holds a zenity script that answers each dialog in turn.
  */
 class ImportDialogTest {
+    /** The prefix the child prints before each action-bar message from the mod. */
+    private static final String ACTION_BAR = "[action bar] AdaptiveCaps: ";
+
     @TempDir
     Path dir;
 
@@ -81,11 +84,19 @@
         // message.
         assertTrue(game.waitFor(60, TimeUnit.SECONDS), out);
 
-        assertTrue(out.contains("[action bar] AdaptiveCaps: Image imported: art.png"), out);
+        assertActionBar(out, "Image imported: art.png");
         assertTrue(out.contains("Steve: cape=adaptivecapes:dynamic_capes/local/"), out);
         assertTrue(Files.exists(gameDir.resolve("config/adaptivecapes/data/capes")), out);
-        assertTrue(out.contains("[action bar] AdaptiveCaps: Import cancelled."), out);
-        assertTrue(out.contains("[action bar] AdaptiveCaps: Could not import: the file is too large."), out);
-        assertTrue(out.contains("[action bar] AdaptiveCaps: Could not import: unsupported image format."), out);
+        assertActionBar(out, "Import cancelled.");
+        assertActionBar(out, "Could not import: the file is too large.");
+        assertActionBar(out, "Could not import: unsupported image format.");
+    }
+
+    /**
+     * Asserts that the child printed the given action-bar message from the mod, with the full
+     * output as the failure message.
+     */
+    private static void assertActionBar(String out, String message) {
+        assertTrue(out.contains(ACTION_BAR + message), out);
     }
 }
